The video tab's channel list is kept in memory, but only the listener that asked for a particular load ever learns that the list changed. Other parts of the feed, such as list views and the controller, check channel membership against the kept list. They cannot find out when a later load brings in a different set or order of channels, so they keep showing stale state until they happen to ask again. Parts of the UI need a way to register once and be told whenever a successful load actually changes the channels. Loads that change nothing, failures and refused submissions should stay silent.

Today the manager holds one list, `channels`, which only a successful response with a `data` object replaces. The listener passed to `loadChannelList` is the only party told about the outcome. It gets a copy from `getChannels` in `onSuccess`, in `onFailure`, or through the task posted to `TaskRunner.MAIN` when `submit` refuses the request. Nothing else hears about a replacement. Several places in the program call `containsChannel` to decide how to treat an article or a channel id: the controller, a subscription list view, and probably more. Those places find out that the kept list moved only if they are the listener of that exact load.

That is a real gap for a manager that is shared through `getInstance`. Loads are started from a load task, from a fetcher and from the controller, each with its own listener. A list view that asked `containsChannel` a minute ago has no way to learn that the answer may now differ. I want an observer registry on the manager itself. A UI part registers once and gets a fresh copy of the channels whenever a successful load changes what is kept.

I reuse `ChannelListListener` as the observer type rather than inventing a new interface. Its single callback, `onChannelListLoaded(List)`, already means "here are the channels". Existing listener objects can be registered as they are, and I do not have to define anything outside this class. The methods are `addChannelObserver` and `removeChannelObserver`. Adding null is ignored, and adding the same observer twice has no further effect. I store observers in a `CopyOnWriteArrayList` and use `addIfAbsent`. Registration can then happen from any thread without taking the manager's lock. An observer may also remove itself from inside its own callback without breaking the loop that is notifying it, because the iterator walks a snapshot.

The important question is when to notify. Telling observers on every successful response would wake every registered view each time anyone reloads, even when the server sends back the same channels. So the replacement block computes whether the new list differs from the kept one. It does this inside the same `synchronized (VideoChannelManager.this)` block, before `clear` and `addAll`, so the comparison sees exactly the list being replaced. The comparison helper, `sameChannels`, treats two lists as equal when they have the same size and the same `ChannelItem.id` at each position. Ids are the only field of `ChannelItem` this class already relies on, in `containsChannel`. Order counts because the tab order is what the user sees, so a reorder is a change. A channel whose name changes while its id stays put is not reported. That is a known limit, and it matches what `containsChannel` can observe.

Notification happens after the lock is released and after the requesting listener has been told, so the existing order of callbacks for that listener stays as it is. Calling foreign code while holding the manager's monitor would let an observer that calls `getChannels` or `containsChannel` on another thread deadlock, or simply block readers. Each observer receives its own `getChannels()` copy. One observer mutating what it receives cannot affect another or the kept list. If a second load replaces the list between the unlock and the notification, observers see the newer list, which is what they want anyway.

One overlap needs care. A caller may register an object as an observer and also pass it as the listener of a load. Without a guard that object would be told twice for one response. `notifyObservers` takes the requesting listener and skips that exact object, so it hears once, through the listener path.

The other paths stay silent on purpose. `onFailure` and the refused-submission runnable do not touch the kept list, so nothing changed and no observer needs waking. The branch where `data` is missing also leaves the list as it was. Its inline comment currently says only that the listener is still told. I extend it to say observers are not, so the comment stays true. The header comment at the top and the javadoc on `loadChannelList` describe who gets told what, so both gain a sentence about observers.

A few examples with ids. Say the kept list is empty at startup and a load returns channels with ids 5 and 6. Today only the requesting listener sees [5, 6]. With the change, `changed` is true, the listener sees [5, 6], and then every registered observer other than that listener gets its own copy of [5, 6]. Next, say the kept list is [1, 2, 3] and a load returns [1, 2, 3]. Sizes match and every id matches, so `changed` stays false and observers hear nothing, while the listener is told exactly as before. If the load returns [1, 3, 2], the ids differ at the second position, so observers are told. If it returns [1, 2], the size check alone reports a change.

Callers that exist today keep working unchanged. `loadChannels`, `loadChannelList`, `getChannels` and `containsChannel` keep their signatures and results. The load task, the fetcher, the controller and the list view call only those and `getInstance`, so they compile and behave as now until someone chooses to register. Observers are called on whatever thread delivers the response, like the listener in `onSuccess` today. A UI observer that must touch views should probably post to the main thread itself, and I say so in the javadoc implicitly by naming the thread in the header comment.

I considered putting the notification inside the synchronized block to guarantee that observers see changes in strict order. I rejected it because of the deadlock risk, and because observers always read the current list through `getChannels` at the moment they are called. A late notification therefore carries newer data, never older. I also considered comparing whole `ChannelItem` objects with `equals`. Whether that class defines equality is unknown here, and identity comparison would report every load as a change, since `listFromJson` builds new objects each time.

A test should pin down several cases. An observer is told once when the ids change and not at all when a load returns the same ids. A reorder counts as a change. Failure, refused submission and a response without `data` never reach observers. An object registered both ways is told only once. Removing an observer stops further calls, and registering it twice still yields a single call. The test should also check that each observer gets a distinct list instance.

@@ -2,7 +2,9 @@
  * Keeps the video tab's channel list in memory and hands listeners a copy of it. A successful
  * response with a data object replaces the list. A response without one, a failure or a refused
  * submission each give the listener the list already kept. Reads and replacement lock on the
- * instance.
+ * instance. Registered observers are told, on the thread that delivered the response and after
+ * the listener, whenever a successful load changes the ids or order of the kept channels;
+ * failures, refused submissions and responses without a data object never reach them.
  */
 package com.uc.feed.sdk.core.channel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The channels of the video tab, loaded from the feed server and kept.
@@ -33,6 +36,11 @@
      * list itself.
      */
     private final List channels = new ArrayList();
+    /**
+     * Told whenever a successful load changes the kept channels; copy-on-write so observers may
+     * add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
 
     public static VideoChannelManager getInstance() {
         return INSTANCE;
@@ -44,6 +52,8 @@
 
     /**
      * Loads the video channels and gives them to the listener; on failure it gets those kept.
+     * If the load changes the kept channels, registered observers other than the listener are
+     * told afterwards.
      */
     public final void loadChannelList(final ChannelListListener listener) {
         ChannelListRequest request = new ChannelListRequest(ClientWrapper.wrap(RequestClient.getDefault()),
@@ -53,18 +63,24 @@
                         JSONObject json = response.data instanceof JSONObject ? (JSONObject) response.data : null;
                         JSONObject data = json == null ? null : json.optJSONObject("data");
                         // Without a data object the kept list is left as it was, but the listener
-                        // below is still told.
+                        // below is still told; observers are not.
+                        boolean changed = false;
                         if (data != null) {
                             List list = ChannelItem.listFromJson(data.optJSONArray("channels"));
                             // Locks the outer manager, the lock getChannels and containsChannel
                             // also take, so no reader sees a half-replaced list.
                             synchronized (VideoChannelManager.this) {
+                                changed = !sameChannels(channels, list);
                                 channels.clear();
                                 channels.addAll(list);
                             }
                         }
                         if (listener != null) {
                             listener.onChannelListLoaded(getChannels());
+                        }
+                        // Observers are told outside the lock so they may read the manager freely.
+                        if (changed) {
+                            notifyObservers(listener);
                         }
                     }
 
@@ -99,4 +115,47 @@
         }
         return false;
     }
+
+    /**
+     * Registers an observer that is given a copy of the channels each time a successful load
+     * changes them. Null is ignored and registering the same observer twice has no further effect.
+     */
+    public final void addChannelObserver(ChannelListListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeChannelObserver(ChannelListListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Gives every observer its own copy of the kept channels, skipping the listener of the load
+     * that caused the change since it has already been told.
+     */
+    private void notifyObservers(ChannelListListener skip) {
+        for (Iterator it = observers.iterator(); it.hasNext();) {
+            ChannelListListener observer = (ChannelListListener) it.next();
+            if (observer != skip) {
+                observer.onChannelListLoaded(getChannels());
+            }
+        }
+    }
+
+    /**
+     * Whether both lists hold channels with the same ids in the same order.
+     */
+    private static boolean sameChannels(List kept, List loaded) {
+        if (kept.size() != loaded.size()) {
+            return false;
+        }
+        Iterator keptIt = kept.iterator();
+        for (Iterator loadedIt = loaded.iterator(); loadedIt.hasNext();) {
+            if (((ChannelItem) keptIt.next()).id != ((ChannelItem) loadedIt.next()).id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
